Whenever the region picker opens, its three wheels start on the first province, city and district. This is true even when the address being edited already has a region, or when the user has just confirmed one. Anyone who opens the picker to check or slightly adjust the region has to scroll back from the top. If they press OK without scrolling, the address quietly gets the first region in the list. The picker should open on the region the form currently holds. If that region cannot be found in the area data, it should fall back to the first entries as it does today.

When the zone row is tapped, the click handler first copies selectedProvinceId, selectedCityId, selectedDistrictId and selectedZipcode into finals so that Cancel can restore them. It then builds the dialog through createZoneDialogView, which calls setupZoneWheels. That method calls loadAreaData, which resets the pick to the first province, city and district. It then sets the province adapter, attaches the listeners and calls updateCityWheel. That reads provinceWheel.getCurrentItem(), which is 0 on a freshly inflated wheel, and then updateDistrictWheel runs. Nothing ever moves a wheel away from index 0. So the dialog always opens on the first entries, and once it is built the pick fields already describe those entries.

Here is the consequence for an edited address. loadAddressInfo sets the three ids from the server, probably after loadAreaData has already run in loadData, because the request is asynchronous. zoneText shows the names for those ids. Suppose AreaDb's first province has id "11" and the stored address has province "12", city "1201" and district "120101" (made-up ids). When the dialog opens, the wheels show province 11 and its first city and district. If the user presses OK without touching anything, the fields hold 11's ids, zoneText changes to 11's names, and the next save sends a region the user never chose. With the new lines, the same dialog opens with province 12, city 1201 and district 120101 already selected. OK then keeps exactly what was there.

The ids the wheels should start on are already captured at the top of the click handler as oldProvinceId, oldCityId and oldDistrictId. I pass them through createZoneDialogView into setupZoneWheels rather than reading the fields again, because loadAreaData overwrites those fields before the wheels are set up. Reusing the captured finals also keeps the Cancel logic unchanged: it still restores exactly what the dialog opened on.

I could turn the ids back into names, the way loadAddressInfo does with findKeyByValue, and then search the name arrays. But that helper scans whole maps and calls value.equals on its argument, so a null id would throw. I write three small lookups that walk the arrays the wheels actually show instead. findProvinceIndex compares against provinceIds, the parallel array that updateCityWheel already reads by index. findCityIndex walks the current province's city names and compares cityIdMap under "provinceId:name" with the wanted id. findDistrictIndex does the same with districtIdMap under "cityId:name". Each returns 0 when the id is null, the array is missing or nothing matches, so an unknown region falls back to today's behaviour.

The order matters. I move the province wheel with setCurrentItem before addWheelListeners, so I do not depend on whether the wheel notifies its changing listeners. updateCityWheel then reads that index, fills the cities, resets the city wheel to 0 and rebuilds the districts of the first city. Next I move the city wheel to the found index and call updateDistrictWheel myself. That call reads cityWheel.getCurrentItem(), sets selectedCity and selectedCityId, and resets the districts to index 0. Before, this second call simply rebuilt the same first city once more. Now it is what brings the chosen city into effect. If setting the city item also fires the city listener, the listener runs the same updateDistrictWheel, which gives the same result and does no harm.

For the district, updateDistrictWheel has already selected index 0, along with its name, id and zipcode. So I act only when the found index is above 0. In that case I move the district wheel and set selectedDistrict from districtNamesByCity under selectedCityId, and set selectedDistrictId and selectedZipcode from the maps keyed by city id and name, as the district listeners do. If the wheel's listener also fires, it writes the same three values. The index can only be above 0 when districtNamesByCity holds an array for that city, so the array lookup cannot be null there.

The edge cases all resolve to index 0 with the current fallback. For a new address the captured ids are loadAreaData's first entries, so every lookup returns 0 and the dialog looks exactly as it does now. If the province matches but the city id belongs to another province, the city falls back to the province's first city and its first district. If a province has an empty city array, findCityIndex loops over nothing and returns 0, and updateDistrictWheel handles the empty array as before. After Cancel, the ids are restored, so the next open starts again on the region that zoneText shows. After OK, the next open starts on the confirmed pick.

Two comments become false and must change. The click handler says that setting up the wheels resets the pick to the first entries, and it should now say that the wheels start on the captured ids. setupZoneWheels describes the second updateDistrictWheel call as a rebuild of the same city. The new province step needs a note explaining why it comes before the listeners. The comments in updateCityWheel about resetting the city wheel to 0 remain true.

No caller sees any of this. The activity is still started with a plain intent and no extras, and the save request, the id extra and the flags after saving are unchanged. Only the private methods that build the dialog gain parameters.

A test should open the dialog in edit mode with ids that sit past the first entry in each wheel. It should check the three wheel indices and check that OK leaves the ids and zipcode unchanged. It should also check that an unknown province id opens on index 0, and that a new address still opens on the first entries.

@@ -247,11 +247,12 @@
 
             case R.id.tv_selectzone:
                 // The ids and zipcode are captured before the dialog is built, because setting up
-                // the wheels reloads the area data and resets the pick to the first province, city
-                // and district.
+                // the wheels reloads the area data and overwrites the pick. The wheels then start
+                // on the captured province, city and district, or on the first entry of any wheel
+                // whose id is not found.
                 final String oldProvinceId = selectedProvinceId, oldCityId = selectedCityId;
                 final String oldDistrictId = selectedDistrictId, oldZipcode = selectedZipcode;
-                View contentView = createZoneDialogView();
+                View contentView = createZoneDialogView(oldProvinceId, oldCityId, oldDistrictId);
                 AddressAlertDialog zoneDialog = new AddressAlertDialog(this).builder()
                         .setView(contentView)
                         .setPositiveButton("确定", new View.OnClickListener() {
@@ -364,12 +365,12 @@
         return matched;
     }
 
-    private View createZoneDialogView() {
+    private View createZoneDialogView(String provinceId, String cityId, String districtId) {
         // A fresh layout is inflated on every open, so the wheel fields are rebound to this
         // dialog's wheels each time.
         View contentView = LayoutInflater.from(this).inflate(R.layout.view_dialog_selectzone, null);
         bindZoneWheels(contentView);
-        setupZoneWheels();
+        setupZoneWheels(provinceId, cityId, districtId);
         return contentView;
     }
 
@@ -379,19 +380,68 @@
         districtWheel = (WheelView) contentView.findViewById(R.id.id_district);
     }
 
-    private void setupZoneWheels() {
+    private void setupZoneWheels(String provinceId, String cityId, String districtId) {
         // Reloading resets the pick to the first entries. The maps are filled again with the same
         // keys, so values are overwritten rather than duplicated.
         loadAreaData();
         provinceWheel.setViewAdapter(new ArrayWheelAdapter<>(this, provinceNames));
+        // The province wheel is moved before the listeners exist, so updateCityWheel reads it.
+        provinceWheel.setCurrentItem(findProvinceIndex(provinceId));
         provinceWheel.setVisibleItems(7);
         cityWheel.setVisibleItems(7);
         districtWheel.setVisibleItems(7);
-        // Listeners are attached before the first fill. updateCityWheel then also rebuilds the
-        // districts, and the following call rebuilds them once more from the same city.
+        // Listeners are attached before the first fill. updateCityWheel fills the cities of the
+        // chosen province; the city wheel is then moved to cityId and the districts are rebuilt
+        // from that city.
         addWheelListeners();
         updateCityWheel();
+        cityWheel.setCurrentItem(findCityIndex(selectedProvinceId, selectedProvince, cityId));
         updateDistrictWheel();
+        // updateDistrictWheel already picked index 0, so only a later district changes the pick.
+        int districtIndex = findDistrictIndex(selectedCityId, districtId);
+        if (districtIndex > 0) {
+            districtWheel.setCurrentItem(districtIndex);
+            selectedDistrict = districtNamesByCity.get(selectedCityId)[districtIndex];
+            selectedDistrictId = districtIdMap.get(selectedCityId + ":" + selectedDistrict);
+            selectedZipcode = zipcodeMap.get(selectedCityId + ":" + selectedDistrict);
+        }
+    }
+
+    /**
+     * Returns the province wheel index whose id equals provinceId, or 0 if there is none.
+     */
+    private int findProvinceIndex(String provinceId) {
+        if (provinceId == null || provinceIds == null) return 0;
+        for (int i = 0; i < provinceIds.length; i++) {
+            if (provinceId.equals(provinceIds[i])) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the city wheel index of the given province whose id equals cityId, or 0 if there is
+     * none.
+     */
+    private int findCityIndex(String provinceId, String provinceName, String cityId) {
+        String[] cityNames = cityNamesByProvince.get(provinceName);
+        if (cityId == null || cityNames == null) return 0;
+        for (int i = 0; i < cityNames.length; i++) {
+            if (cityId.equals(cityIdMap.get(provinceId + ":" + cityNames[i]))) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the district wheel index of the given city whose id equals districtId, or 0 if there
+     * is none.
+     */
+    private int findDistrictIndex(String cityId, String districtId) {
+        String[] districtNames = districtNamesByCity.get(cityId);
+        if (districtId == null || districtNames == null) return 0;
+        for (int i = 0; i < districtNames.length; i++) {
+            if (districtId.equals(districtIdMap.get(cityId + ":" + districtNames[i]))) return i;
+        }
+        return 0;
     }
 
     private void addWheelListeners() {
